The loading indicator in the base ViewModel is a plain on/off switch with no notion of who turned it on. When a screen has two requests running, the first to finish hides the loader while the other is still working, and a request that is cancelled or fails before its hide call leaves it showing. Let coroutine work and RxJava streams started from a ViewModel have the loader tied to them, so it stays visible until the last such piece of work ends, however it ends. Existing manual show and hide calls must behave as they do today.

Today showLoading and hideLoading each hop to the main thread and write a constant into mLoadingEvent: true in one, false in the other. Nothing records why the loader is up. The last write wins, whichever piece of work made it, so the value says what was asked most recently and not whether anything is still running.

With two requests this goes wrong quickly. Say request A calls showLoading, request B calls showLoading, A finishes and calls hideLoading, and B finishes a second later. The event receives true, true, false, false. The first false arrives while B is still working, so for that second the screen looks idle. The final false is redundant.

The second weakness is the ending. The hide is a separate call that every caller has to place on every path out of its work. If the work throws past that call, or is cancelled while suspended, nothing writes false and the loader stays up. The base class already offers launch helpers with try, catch and finally blocks, but none of them knows about the loader, so each subclass has to remember the pairing by itself.

The tempting repair is to turn the switch into a counter: showLoading adds one, hideLoading subtracts one. I reject that because existing calls are not guaranteed to be balanced. UserPageVM hides only under a condition, and other view models call hideLoading on their own terms. With a counter, a screen that shows twice and hides once would keep its loader, which is a visible change for code that is correct today.

So I keep the manual switch and put tracked work beside it. mManualLoading holds what the manual calls last asked for, and mLoadingTasks holds one marker object per tracked piece of work in progress. The loader belongs on screen when the flag is set or the set is not empty. I prefer markers to a bare integer because removing a marker twice is harmless, while decrementing twice would steal another task's share.

Manual behaviour stays exact when no tracked work exists. showLoading still writes true on every call, and hideLoading still writes false on every call, including repeated ones, because the set is empty. I deliberately do not suppress repeats there, since an observer may react to each delivery. The only new rule is that hideLoading, while tracked work is running, clears the manual flag and leaves the event alone.

For tracked work I write to the event only when its value would change. Running A and B again as tracked work gives one true when A starts, nothing when B starts, nothing when A ends, and one false when B ends. In a mixed case, showLoading writes true, a tracked task starts, hideLoading writes nothing because the task is still registered, and the end of the task writes false.

Both fields are touched only on the main thread. beginLoading creates its marker where it is called and returns it at once, while the registration goes through launchOnMain, the same hop the manual calls use. Because begin is always queued before the matching end, and manual calls use the same route, the main thread should see them in the order they were made. No lock is needed, and the event is still written only where LiveData allows it.

For coroutines the core is withLoading, a suspending function that registers a marker, runs the block inside coroutineScope and removes the marker in a finally. That covers normal return, an exception and cancellation alike. endLoading does not suspend, so it can be called from a coroutine that is already cancelled. Using coroutineScope also means children started in the block are waited for before the loader goes. The block's result is returned, so a caller can wrap a single request without restructuring it.

The two launch variants sit next to the existing helpers that take tryBlock, catchBlock and finallyBlock, and pass the same blocks to tryCatch inside withLoading. The loader therefore covers the catch and finally blocks too. I add separate functions instead of a Boolean parameter on the existing ones: placed last, it would break callers that pass the final block as a trailing lambda, and placed first, it would break positional calls.

RxJava needs its own entry point, because addDisposable only receives a Disposable and cannot tell when the stream behind it completes. A transformer applied with compose can. I register the marker inside defer, so each subscription gets its own and merely assembling a stream shows nothing. doFinally removes it on completion, error or disposal. Observable and Single are covered; a Completable can be converted before composing. A stream that never terminates would hold the loader for as long as it is subscribed, which the comment on the function states.

Teardown needs one addition. Disposing subscriptions makes doFinally queue an end, but viewModelScope is cancelled moments later, so that queued work probably never runs. The same holds for tracked coroutines that unwind after the cancel. I therefore clear both fields directly in onCleared. Both operations can be repeated safely. I do not write false into mLoadingEvent there, because teardown does not touch that event today and an extra delivery would be a new effect.

One assumption deserves a check: launchOnMain has to be bound to viewModelScope and not to the calling coroutine, otherwise an end issued from a cancelled task would be lost. The file header says most of the launch helpers are bound that way, and showLoading relies on it working from any caller. Subclasses that write mLoadingEvent themselves bypass this bookkeeping, as they already bypass showLoading.

Tests should use a test main dispatcher and record every value the event delivers. I would pin down the overlapping case as exactly true then false, a throwing block and a cancelled one both ending in false, and hideLoading during tracked work delivering nothing. A composed Observable that is disposed midway should also end in false, and so should a Single that errors. Finally, manual calls alone should still deliver one value per call, so that show, show, hide, hide gives true, true, false, false.

@@ -2,8 +2,10 @@
  * Base ViewModel that screens observe through one-shot LiveData events for loading, messages,
  * status pages, activity finish/back and Android Message payloads. It also collects RxJava
  * subscriptions and offers coroutine launch helpers, most of them bound to viewModelScope. The
- * lifecycle callbacks are empty hooks for subclasses except onDestroy, which runs the same
- * teardown as onCleared: dispose subscriptions, call the events and cancel viewModelScope.
+ * loader can be switched by hand or tied to coroutine and RxJava work, in which case it stays
+ * visible until the last tracked piece of work has ended. The lifecycle callbacks are empty hooks
+ * for subclasses except onDestroy, which runs the same teardown as onCleared: dispose
+ * subscriptions, call the events, reset the loader state and cancel viewModelScope.
  */
 package com.mivatix.lib.base.base
 
@@ -17,12 +19,17 @@
 import com.mivatix.lib.base.livedata.MessageEvent
 import com.mivatix.lib.base.livedata.SingleLiveEvent
 import com.mivatix.lib.base.livedata.StatusEvent
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +46,16 @@
      * 加载框
      */
     val mLoadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * 手动控制的加载状态，由 showLoading 和 hideLoading 修改，只在主线程读写
+     */
+    private var mManualLoading = false
+
+    /**
+     * 正在进行并需要显示加载框的任务，每个任务对应一个标记，只在主线程读写
+     */
+    private val mLoadingTasks = mutableSetOf<Any>()
 
     /**
      * 消息事件
@@ -101,6 +118,11 @@
         mSingleLiveEvent.call()
         mActivityEvent.call()
 
+        // Tracked work reports its end through launchOnMain, which no longer runs once the scope
+        // below is cancelled, so the loader state is reset directly.
+        mManualLoading = false
+        mLoadingTasks.clear()
+
         //取消相关协程
         viewModelScope.cancel()
     }
@@ -112,11 +134,49 @@
     override fun showLoading() {
         // Setting LiveData.value is only allowed on the main thread, so this hop lets callers show
         // or hide the loader from any thread.
-        launchOnMain { mLoadingEvent.value = true }
+        launchOnMain {
+            mManualLoading = true
+            mLoadingEvent.value = true
+        }
     }
 
     override fun hideLoading() {
-        launchOnMain { mLoadingEvent.value = false }
+        launchOnMain {
+            mManualLoading = false
+            // Tracked work that is still running keeps the loader; its end will hide it.
+            if (mLoadingTasks.isEmpty()) mLoadingEvent.value = false
+        }
+    }
+
+    /**
+     * 登记一个需要显示加载框的任务，返回的标记用于结束该任务
+     */
+    private fun beginLoading(): Any {
+        val task = Any()
+        launchOnMain {
+            mLoadingTasks.add(task)
+            updateLoading()
+        }
+        return task
+    }
+
+    /**
+     * 结束一个任务，重复结束同一个任务没有影响
+     */
+    private fun endLoading(task: Any) {
+        launchOnMain {
+            mLoadingTasks.remove(task)
+            updateLoading()
+        }
+    }
+
+    /**
+     * 根据手动状态和任务列表更新加载框，只能在主线程调用
+     */
+    private fun updateLoading() {
+        val visible = mManualLoading || mLoadingTasks.isNotEmpty()
+        // Overlapping tasks must not make observers show the loader again, so only changes are sent.
+        if (mLoadingEvent.value != visible) mLoadingEvent.value = visible
     }
 
     /**
@@ -125,7 +185,7 @@
     override fun reFreshData() {}
 
     /**
-     * 用于显示加载框状态更新
+     * 用于显示加载框状态更新，手动显示或仍有任务进行时为true
      */
     public open val loadingEvent: SingleLiveEvent<Boolean> get() = mLoadingEvent
 
@@ -158,6 +218,33 @@
     }
 
     /**
+     * 配合compose使用，Observable从订阅到完成、出错或取消订阅期间显示加载框
+     */
+    public fun <T : Any> observableWithLoading(): ObservableTransformer<T, T> {
+        // The loader stays up for the whole subscription, so streams that never complete should
+        // not be composed with this.
+        return ObservableTransformer { upstream ->
+            // defer gives every subscription its own task and shows nothing before subscribing.
+            Observable.defer {
+                val task = beginLoading()
+                upstream.doFinally { endLoading(task) }
+            }
+        }
+    }
+
+    /**
+     * 配合compose使用，Single从订阅到成功、出错或取消订阅期间显示加载框
+     */
+    public fun <T : Any> singleWithLoading(): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            Single.defer {
+                val task = beginLoading()
+                upstream.doFinally { endLoading(task) }
+            }
+        }
+    }
+
+    /**
      * ViewModel销毁时 处理未完结的订阅者
      */
     private fun clearDisposable() {
@@ -198,6 +285,20 @@
         // Suspends the caller until the block finishes, and the block's result of type T is
         // discarded.
         withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * 执行block期间显示加载框，并返回block的结果，多个任务同时进行时最后一个结束才隐藏
+     */
+    public suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+        val task = beginLoading()
+        try {
+            // Waits for coroutines started inside the block as well, so the loader covers them.
+            return coroutineScope { block() }
+        } finally {
+            // Does not suspend, so it also works when the calling coroutine has been cancelled.
+            endLoading(task)
+        }
     }
 
     /**
@@ -209,6 +310,19 @@
         finallyBlock: suspend CoroutineScope.() -> Unit = {},
     ) {
         viewModelScope.launch { tryCatch(tryBlock, catchBlock, finallyBlock) }
+    }
+
+    /**
+     * 在主线程中运行，有异常处理，所有代码块执行完之前显示加载框
+     */
+    public fun launchOnMainWithLoading(
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            withLoading { tryCatch(tryBlock, catchBlock, finallyBlock) }
+        }
     }
 
     /**
@@ -225,6 +339,21 @@
     }
 
     /**
+     * 在IO线程中运行，有异常处理，所有代码块执行完之前显示加载框
+     */
+    public fun launchOnIOWithLoading(
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
+    ) {
+        // As in launchOnIO, all three blocks run on the IO dispatcher; only the loader updates
+        // switch to the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            withLoading { tryCatch(tryBlock, catchBlock, finallyBlock) }
+        }
+    }
+
+    /**
      * 发送单一事件
      */
     public fun sendSingleLiveEvent(what:Int = 0, num:Int = 0, obj:Any? = null) {
